The track list adapter only works with queries that put their columns in one exact order: title at 1, subtitle parts at 2 and 5, album id at 3 and duration at 4. A query that lists the same data in another order, or has no second subtitle part, shows the wrong text in rows and the wrong section letters. It may also fail outright. Callers should be able to say where each part sits in their cursor, either by position or by column name, while existing callers that rely on today's order keep working unchanged.

The adapter binds each row by reading the cursor at hard-coded indexes. The album id comes from `cursor.getLong(3)`, the title from `cursor.getString(1)` and the two subtitle parts from `cursor.getString(2)` and `cursor.getString(5)`. The duration comes from `cursor.getLong(4)`. `getSectionName` also reads index 1 for the fast-scroll letter. The header comment admits the weakness: the query that feeds the adapter must keep that column order. Nothing in the class checks it or lets a caller describe a different layout.

The adapter is shared by several screens. The song list, the album details, the search results and the generic track list all construct it with a null cursor and probably swap one in later. Every one of those queries has to agree with the same six-column layout by convention. As soon as a screen wants a leaner projection, the adapter silently shows the wrong data.

Take a projection of title, artist, album id and duration at positions 0 to 3 with no album column. Today the row title shows the artist, because index 1 is the artist. The first subtitle part is the album id rendered as text, and the album art request uses the duration as an album id. Reading index 4 for the duration and index 5 for the secondary part goes past the last column, and the cursor probably rejects that with an exception during bind. The fast-scroll letter is the artist's first letter, not the title's. None of that is a formatting problem; the positions themselves are the cause.

I want the positions to become state of the adapter instead of literals. I plan five private int fields: `titleColumn`, `subtitleColumn`, `secondaryColumn`, `albumIdColumn` and `durationColumn`. They start at 1, 2, 5, 3 and 4, exactly today's values. A caller who never touches them gets byte-for-byte the same reads as now. The four existing construction sites keep compiling and keep getting the same rows. I leave the constructor signature alone for that reason and add no overload. Configuration happens after construction, which fits how the fragments already assign `listener` after building the adapter.

There are two ways a caller can describe the layout. `setColumns` takes the five positions directly. `setColumnNames` takes a cursor plus five column names and resolves them with `getColumnIndexOrThrow`. The name-based form is the one most screens probably want, since it frees the query from any ordering. The position-based form is the primitive it delegates to, so validation lives in one place.

I considered resolving names lazily inside `bindViewHolder`. That would mean looking up each name against whatever cursor is bound, every time a row binds. It would also need extra bookkeeping to notice when the cursor instance changes, and the swap logic lives in the base class, which I do not want to depend on. Resolving once, against a cursor the caller hands over, is simpler. The caller knows when its query result arrives and can call `setColumnNames` then. Screens whose projection never changes can even call `setColumns` once at setup.

The second subtitle part is the column most likely to be absent, so it gets a special value. A secondary position of -1, or a null secondary name in `setColumnNames`, means the query has no such column. A small private helper, `readSecondary`, returns null in that case instead of reading the cursor. The existing subtitle rules already define what a null second part means: the first part is used as is, and if the first part is null as well, the text becomes empty. Routing through null therefore changes nothing in the joining logic, and its explanatory comment stays true. For the four-column example with the secondary set to -1, an artist of "A Very Long Artist Name" stays whole, because with a null second part the first is used untrimmed. Today that same row would have shown the artist as its title and tried to join the album id text with whatever sat at index 5.

Validation stays deliberately narrow. The title, first subtitle part, album id and duration must be 0 or more. The secondary may be -1 or more. Anything lower throws IllegalArgumentException before any field changes, so a bad call cannot leave the adapter half-configured. I do not check positions against a cursor's column count in `setColumns`, because the adapter may not have a cursor yet and the column count belongs to whatever cursor arrives later. `setColumnNames` needs no extra check: `getColumnIndexOrThrow` already throws IllegalArgumentException for a missing name, and that is the same exception type the position check uses.

After the fields change, rows already on screen were bound with the old positions, so both setters call `notifyDataSetChanged`. The adapter is a RecyclerView adapter, as `onCreateViewHolder` and the casts of `getAdapter()` elsewhere show, so that call is available. It is the honest signal here, because every visible row's content may differ, not just some items.

Inside `bindViewHolder` the change is mechanical. The album id, title, first subtitle, secondary and duration reads use the fields instead of literals, and the secondary goes through `readSecondary`. The album art URI is still built from the album id value, the subtitle rules and their 15-character cuts are untouched, and durations below 1 ms still leave the text empty. A duration of 185500 ms still passes 185 seconds to `makeTimeString`. The selected state, tint and click listener code around it is unaffected.

`getSectionName` reads `titleColumn` instead of 1, so the fast-scroll letter follows the configured title. In the four-column example, a title "Yesterday" at position 0 gives "Y" once the caller has set the title column to 0. Today the same row gives the artist's first letter. Its javadoc mentions column 1 explicitly, so I reword it to speak of the title column. The null return for an empty title, a missing cursor or a failed read stays as it is. I do not touch that method's existing @NonNull annotation or its return behaviour, because that is a separate matter from column layout.

The header comment has to change too. It currently says the query "must keep that column order", which becomes false. The new wording says the fixed order is the default and names the two public methods that describe another layout, since callers must use those names. The rest of the header, about album art, subtitles, duration, selection and menu handling, stays.

One edge case is calling `setColumnNames` with a null cursor. That fails with a NullPointerException from the lookup, which is acceptable because the javadoc asks for the cursor whose columns are named. Another is configuring the secondary to the same position as the first subtitle part. That is legal and just repeats the part after the separator, which is the caller's choice. A caller who sets positions and later swaps in a cursor with a different projection must call a setter again. The javadoc of `setColumnNames` says the lookup is made against the given cursor, which makes that plain.

Tests should pin down several things. A default adapter reads exactly positions 1, 2, 5, 3 and 4. After `setColumns(0, 1, -1, 2, 3)`, a four-column cursor binds without reading index 4 or 5. The title, subtitle, album id and duration then come from the right places, and the subtitle is the first part untrimmed. `getSectionName` then uses position 0. `setColumnNames` with a name missing from the cursor throws IllegalArgumentException and keeps the previous positions. A negative title or a secondary of -2 throws without altering state. With both subtitle parts absent or null, the subtitle is still empty.

@@ -1,9 +1,10 @@
 /*
- * Shows track rows from a cursor in a RecyclerView list, reading columns by fixed position: 1 is
- * the title, 2 and 5 are the subtitle parts, 3 is the album id and 4 is the duration in
- * milliseconds. The query that feeds it must keep that column order. Each row gets album art
- * through AlbumArtLoader with the default shared preferences, a joined and shortened subtitle, a
- * formatted duration, a selected state and a menu handler that reports to the TrackListener.
+ * Shows track rows from a cursor in a RecyclerView list. By default it reads columns by fixed
+ * position: 1 is the title, 2 and 5 are the subtitle parts, 3 is the album id and 4 is the
+ * duration in milliseconds. A query with another order, or with no second subtitle part, can be
+ * described with setColumns or setColumnNames. Each row gets album art through AlbumArtLoader with
+ * the default shared preferences, a joined and shortened subtitle, a formatted duration, a selected
+ * state and a menu handler that reports to the TrackListener.
  */
 package app.music.adapter;
 
@@ -36,6 +37,16 @@
   public final Context context;
   public final ArrayList<Integer> selectedPositions;
   /**
+   * Cursor positions of the parts of a row. They start at the fixed order described above and can
+   * be changed with setColumns or setColumnNames. A secondary position of -1 means the query has
+   * no second subtitle part.
+   */
+  private int titleColumn = 1;
+  private int subtitleColumn = 2;
+  private int secondaryColumn = 5;
+  private int albumIdColumn = 3;
+  private int durationColumn = 4;
+  /**
    * An ARGB filter applied to the thumbnail background on every bind; it stays opaque white until
    * changed.
    */
@@ -55,6 +66,45 @@
     this.context = context;
     this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     this.selectedPositions = selectedPositions;
+  }
+
+  /**
+   * Tells the adapter where each part of a row sits in the cursor. The secondary subtitle position
+   * may be -1 when the query has none; it is then read as null. The other positions must be 0 or
+   * more. Throws IllegalArgumentException otherwise, leaving the current positions as they are.
+   * Rows already shown are bound again.
+   */
+  public void setColumns(int title, int subtitle, int secondary, int albumId, int duration) {
+    if (title < 0 || subtitle < 0 || albumId < 0 || duration < 0 || secondary < -1) {
+      throw new IllegalArgumentException("Invalid column position");
+    }
+    this.titleColumn = title;
+    this.subtitleColumn = subtitle;
+    this.secondaryColumn = secondary;
+    this.albumIdColumn = albumId;
+    this.durationColumn = duration;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Looks up the columns by name in the given cursor, so the query may list them in any order. A
+   * null secondary name means the query has no second subtitle part. The lookup is made against
+   * this cursor only; call again when a cursor with another projection is used. Throws
+   * IllegalArgumentException when a named column is missing, leaving the current positions as
+   * they are.
+   */
+  public void setColumnNames(Cursor cursor, String title, String subtitle, String secondary,
+          String albumId, String duration) {
+    setColumns(cursor.getColumnIndexOrThrow(title), cursor.getColumnIndexOrThrow(subtitle),
+            secondary == null ? -1 : cursor.getColumnIndexOrThrow(secondary),
+            cursor.getColumnIndexOrThrow(albumId), cursor.getColumnIndexOrThrow(duration));
+  }
+
+  /**
+   * Reads the second subtitle part, or returns null when the query has none.
+   */
+  private String readSecondary(Cursor cursor) {
+    return secondaryColumn < 0 ? null : cursor.getString(secondaryColumn);
   }
 
   @Override
@@ -67,15 +117,16 @@
         trackViewHolder.itemView.setSelected(selectedPositions.contains(position));
       }
       trackViewHolder.background.setColorFilter(this.tintColor);
-      final long albumId = cursor.getLong(3);
+      final long albumId = cursor.getLong(albumIdColumn);
       AlbumArtLoader.getInstance().displayAlbumArt(preferences, albumId,
               "content://media/external/audio/albumart/" + albumId,
               trackViewHolder.thumb);
-      trackViewHolder.title.setText(cursor.getString(1));
-
-      // Joins the two subtitle columns, each cut to 15 characters
-      String subtitle = cursor.getString(2);
-      String secondary = cursor.getString(5);
+      trackViewHolder.title.setText(cursor.getString(titleColumn));
+
+      // Joins the two subtitle columns, each cut to 15 characters. Without a secondary column the
+      // second part is null.
+      String subtitle = cursor.getString(subtitleColumn);
+      String secondary = readSecondary(cursor);
       // If both parts are null, the text is empty. If one part is null, or the first is empty, the
       // other is used as is. If the second is empty, the first is kept untrimmed. For example, a
       // 20-character first part and the second part Hits give its first 15 characters, then ..,
@@ -103,7 +154,7 @@
 
       // Durations below 1 ms leave the text empty. Otherwise whole seconds are passed, e.g. 185500
       // ms gives 185.
-      long durationMs = cursor.getLong(4);
+      long durationMs = cursor.getLong(durationColumn);
       String duration = "";
       if (durationMs >= 1L) {
         // A formatting failure also leaves the duration empty.
@@ -118,7 +169,7 @@
   }
 
   /**
-   * Returns the first character of the title (column 1) at row i. Returns null
+   * Returns the first character of the title column at row i. Returns null
    * when there is no cursor, the title is empty or the read fails.
    */
   @NonNull
@@ -127,7 +178,7 @@
     // the row asked for, not wherever the cursor was left
     if (cursor != null && cursor.moveToPosition(i)) {
       try {
-        final String title = cursor.getString(1);
+        final String title = cursor.getString(titleColumn);
         if (title != null && title.length() > 0) {
           return String.valueOf(title.charAt(0));
         }
